Particle trails currently outlive the session they were switched on in. The per-effect lists are kept in memory and nothing removes a player who leaves. After a relog, every trail they had comes straight back on their first step, even if their permission nodes changed while they were away. Their UUIDs also pile up in the lists for as long as the server runs.

Leaving the server should switch off all of a player's trails, exactly as the "remove all" button in the menu does. A rejoining player then starts with no trails and turns effects on again under the permissions they have now.

The listener keeps one in-memory list of UUIDs per effect. The toggle clicks add a UUID to a list or remove it, and only after a permission check. The move side draws an effect whenever the mover's UUID is present, and it does no permission check at all. The only code that ever takes a UUID out of a list is a toggle click or the slot-40 "remove all" click. Nothing reacts to a player leaving. UUIDs are stable across logins, so a player's entries stay in the lists while they are offline, and the trails resume as soon as they move after rejoining.

There are two effects of this. First, the permission check happens only at toggle time. If a node is revoked while the player is offline, the trail still draws after they come back, because the move side never asks about permissions. Second, the lists only grow over the server's lifetime with players who have left. Once the server restarts the lists are empty, so trails already reset on restart. Whether a trail survives a relog therefore depends on whether a restart happened in between, which is an inconsistent rule.

The fix I want is for quitting to do what slot 40 already does. Slot 40 holds the exact sequence needed: one remove per list field, all sixteen including cirkel. I will move that sequence into a private helper that takes a UUID, clearParticles. The slot-40 handler then calls it with the clicker's UUID, and a new PlayerQuitEvent handler, onquit, calls it with the leaving player's UUID. Sharing the helper matters because the existing comment in slot 40 already warns that a new effect list must be added to that sequence. With two separate copies, a future list could easily be added to one and forgotten in the other. The warning comment moves into the helper and now names both slot 40 and quitting.

One alternative is to clear the lists on join instead of on quit. That would also stop trails from coming back, but every departed player would stay in memory until they return, which may be never. Another alternative is to persist the lists so trails survive restarts as well. That would add a stored format and a config dependency, and it is the opposite of what I want, because it keeps stale grants alive. A third option is to re-check permissions on every move. That puts sixteen permission lookups on the hottest event the server fires, and it still leaves the lists growing. Clearing on quit is the smallest change and matches the button players already know.

The helper takes a UUID rather than a Player, because the quit handler only needs the ID and slot 40 already builds p.getUniqueId() for every call. Passing a UUID to ArrayList.remove still resolves to remove(Object), just as the current calls do, so no list is ever indexed by accident. Removing an absent UUID leaves the list unchanged. A player who quits with no trails on is therefore harmless, and so is a player who clicks slot 40 with nothing active.

The slot-40 handler keeps everything else it does. It still cancels the click, it still sends "You have removed all your particles" on every click, and it still leaves the menu open. Only the body of the removal changes, and the result for the clicker's lists is identical. The quit handler sends no message, since the player is already leaving and could not read it.

Take a player with the hearts and flame trails on. Today, when they disconnect and reconnect, their UUID is still in hearts and flame, so their first PlayerMoveEvent draws the HEART burst and the three FLAME bursts. With the new handler, their UUID is removed from both lists on quit, so the first move after rejoining draws nothing. They open the menu and toggle the effects again, and each toggle checks the relevant node as it does now. If they lost Particles.Flame in the meantime, today they would keep the flame trail after rejoining until they click slot 40 or the server restarts. After the change they cannot get it back through the menu.

Bukkit probably fires PlayerQuitEvent for kicks as well as normal disconnects, so kicked players are cleared too. A plugin reload creates a new Particles instance through registerEvents in Main, so reloads already start from empty lists and are unaffected. The command class only matches the "Particles" command name and does not touch the lists, so it needs no change.

I also update two comments so they stay true. The class header now says that a leaving player is cleared from every list. The field comment on the lists now says entries are dropped on quit. Only one import is new: PlayerQuitEvent, from the same package as PlayerMoveEvent. Every field name stays the same, and onclick15 keeps its signature.

A test should register the listener, add one player's UUID to several lists, fire a PlayerQuitEvent for that player, and assert that all sixteen lists, including cirkel, no longer contain the UUID. It should also check that a second player's entries are untouched. Another case should fire the quit for a player who is in no list and expect no exception and no change. The slot-40 path should still remove the clicker from every list, send its message once, cancel the event, and not close the inventory.

@@ -2,10 +2,11 @@
  * Lets players switch particle trails on and off from a chest menu, and draws the active trails as
  * they move. Each InventoryClickEvent handler watches one slot of the menu, which it recognises by
  * its title. It checks a permission node and toggles the clicker's UUID in one of the per-effect
- * lists, while the slot-40 handler clears every list for that player. Each PlayerMoveEvent handler
- * reads one list and spawns its effect at the player whenever that player's UUID is present. The
- * lists are the only state shared between the click and move sides and are held in memory on this
- * listener object, so a toggle shows on the player's next movement.
+ * lists, while the slot-40 handler clears every list for that player. A player who leaves the
+ * server is cleared from every list as well, so trails do not carry over to the next login. Each
+ * PlayerMoveEvent handler reads one list and spawns its effect at the player whenever that
+ * player's UUID is present. The lists are the only state shared between the click and move sides
+ * and are held in memory on this listener object, so a toggle shows on the player's next movement.
  */
 package ryan;
 
@@ -19,13 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Particles implements Listener {
 	
 	/**
 	 * Each list holds the UUIDs of players who have one effect switched on. A UUID is added only
 	 * when it is absent, so one remove is enough to drop it. remove(p.getUniqueId()) picks the
-	 * List.remove(Object) overload because the argument is a UUID, not an int index.
+	 * List.remove(Object) overload because the argument is a UUID, not an int index. A player's
+	 * entries are dropped from every list when that player leaves the server.
 	 */
 	ArrayList<UUID> hearts = new ArrayList<>();
 	/**
@@ -611,24 +614,9 @@
 		if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles")) {
 			if (e.getRawSlot() == 40) {
 				e.setCancelled(true);
-				// Every list field is cleared here. A new effect list must also be added to this
-				// sequence, or slot 40 will leave that trail running.
-				hearts.remove(p.getUniqueId());
-				Villigar.remove(p.getUniqueId());
-				flame.remove(p.getUniqueId());
-				cloud.remove(p.getUniqueId());
-				angry.remove(p.getUniqueId());
-		        magic.remove(p.getUniqueId());
-		        water.remove(p.getUniqueId());
-		        redstone.remove(p.getUniqueId());
-		        color.remove(p.getUniqueId());
-		        vuurwerk.remove(p.getUniqueId());
-		        cirkel.remove(p.getUniqueId());
-		        barrier.remove(p.getUniqueId());
-		        explosion.remove(p.getUniqueId());
-		        dust.remove(p.getUniqueId());
-		        mob.remove(p.getUniqueId());
-		        ender.remove(p.getUniqueId());
+				// Shares the list clearing with the quit handler, so both switch off the same
+				// trails.
+				clearParticles(p.getUniqueId());
 
 				// Sent every time the slot is clicked, even when the player had nothing switched
 				// on.
@@ -637,6 +625,41 @@
 			}
 		}
 	}
+	/**
+	 * Removes one player from every effect list, switching all of their trails off. Removing an
+	 * absent UUID leaves a list unchanged, so this is safe for a player with no trail on.
+	 */
+	private void clearParticles(UUID id) {
+		// Every list field is cleared here. A new effect list must also be added to this
+		// sequence, or slot 40 and quitting will leave that trail running.
+		hearts.remove(id);
+		Villigar.remove(id);
+		flame.remove(id);
+		cloud.remove(id);
+		angry.remove(id);
+		magic.remove(id);
+		water.remove(id);
+		redstone.remove(id);
+		color.remove(id);
+		vuurwerk.remove(id);
+		cirkel.remove(id);
+		barrier.remove(id);
+		explosion.remove(id);
+		dust.remove(id);
+		mob.remove(id);
+		ender.remove(id);
+	}
+	
+	/**
+	 * Clears a leaving player from every list, so no trail comes back on the next login and each
+	 * effect has to be switched on again under the permissions the player has then. No message is
+	 * sent, since the player is already gone.
+	 */
+	@EventHandler
+	public void onquit(PlayerQuitEvent e) {
+		clearParticles(e.getPlayer().getUniqueId());
+	}
+	
 	/**
 	 * Bukkit raises PlayerMoveEvent both for movement and for turning the head. Trails are
 	 * therefore drawn on those updates and stop while the player neither moves nor turns. With
